When the current sea temperature, wave height or wave period is missing, the sea conditions result reports a substituted zero as if it were measured. The note in that result should say which current readings are unavailable, so nobody mistakes a placeholder for calm or freezing water.

In `seaConditionsData`, a null `oceanForecast.seaTempC` becomes 0.0 in `seaTemp`, and that value is also the fallback for hours that have no temperature of their own. Wave height and wave period get the same 0.0 when the result is built. Zero is a believable value for all three, and the note is assembled only from the contact note and, for locked users, `service.SEA_LOCKED_NOTE`. Nothing in the note therefore separates a missing reading from a real one.

The most direct alternative is to make these result values nullable, but `SeaConditionsResult` is a shared model, and other code probably relies on plain numbers there. Throwing `DataUnavailableException` would discard good wave data just because the temperature is absent. The note is already optional text joined from parts, so one more optional part fits, and the numeric values can stay as they are. I collect the missing names in `missingReadings` and derive `missingReadingsNote` from them, which is null when all three readings exist.

Take an unlocked user with no contact note, a wave height of 1.2, a wave period of 6.0 and a null `seaTempC`. At present the note is null, although the temperature comes from a substituted 0.0. With the change, the note reads "Not available right now: sea temperature. The values given for these are placeholders." If wave height is also null, the list becomes "wave height, sea temperature". A measured 0.0 is not null, so it adds nothing to the note. I keep the number out of the text because a user on Fahrenheit probably sees the converted value, 32, rather than 0.

The new part sits between the contact note and the locked note, so those two keep their relative order. It covers only the current readings, not gaps in individual hours. A test should pin down a null note for an unlocked user with complete data and no contact note, the exact text for one and for several missing readings, the absence of the text for a measured 0.0, and the order when all three parts are present.

@@ -109,6 +109,19 @@
         // A missing sea temperature becomes 0.0, which is also the fallback for hours without
         // their own value.
         val seaTemp = oceanForecast.seaTempC ?: 0.0
+        // Current wave height and period also become 0.0 when missing. The note names every
+        // current reading that was filled in this way, since 0.0 can be a real value too.
+        val missingReadings = listOfNotNull(
+            if (oceanForecast.waveHeightM == null) "wave height" else null,
+            if (oceanForecast.wavePeriodS == null) "wave period" else null,
+            if (oceanForecast.seaTempC == null) "sea temperature" else null
+        )
+        val missingReadingsNote = if (missingReadings.isEmpty()) {
+            null
+        } else {
+            "Not available right now: ${missingReadings.joinToString(", ")}. " +
+                "The values given for these are placeholders."
+        }
         val premiumUsers = service.isDetailDataUnlocked("SeaConditionsDataDetail")
 
         // Unknown or invalid zone ids fall back to UTC.
@@ -150,6 +163,7 @@
             hourlySea,
             listOfNotNull(
                 service.contactNote(finalLocation),
+                missingReadingsNote,
                 if (premiumUsers) null else service.SEA_LOCKED_NOTE
             ).takeIf { it.isNotEmpty() }?.joinToString(" "),
             if (!premiumUsers) service.createDeepLink("PaywallKey") else null,
